Pressing back on the main screen closes the app at once, even when the user is on the topic or task page and only wants to get back to the feed. A single stray back press on the feed also quits the app. Back on any other page should return to home. On home, leaving should take a second press shortly after the first, with a short hint in between.

The activity switches its pages inside one container by tag. `showPage` hides the current fragment and shows or adds the requested one, and it records the tag in `currentTag`. The transactions are committed without being added to the back stack. The activity also does not override `onBackPressed`, so the platform default finishes it. A user who reached the task page, for example through the `HOME_TYPE_PAGE` extra that other screens use to open `TAG_TASK`, or who tapped the topic tab, leaves the whole app with one back press instead of returning to the feed. The same single press on the feed itself closes the main screen, which is easy to trigger by accident in a scrolling video list.

I want to handle this in `onBackPressed`, using the `currentTag` the activity already keeps. One alternative is to put each page switch on the fragment back stack with `addToBackStack`. That does not fit here. Every tab tap would pile up entries, back would replay the whole tab history, and the hide/show bookkeeping in `showPage` would drift from what the back stack restores. A plain rule is simpler: if `currentTag` is not `TAG_HOME`, call `showPage(TAG_HOME)`, which already hides the current page and shows or creates home. Otherwise apply a two-press confirmation. I keep the time of the last press on home in a field. If more than an interval of 2000 milliseconds has passed, I store the new time, show a hint through `ToastUtils.showToast` (the same helper and Chinese wording style the file uses for its save messages), and return. A second press inside the interval falls through to `super.onBackPressed()`.

Some edge cases. `currentTag` is always set by the time back can be pressed, because `onCreate` calls `showPage`. An unknown tag makes `showPage` recurse to `TAG_HOME`, so `currentTag` ends up as home, not as the unknown value. The last-press time starts at 0, so the first press on home always shows the hint, since the current time minus 0 is far beyond 2000. Returning from topic or task to home does not reset the timer. A later press on home is still measured from the last press made on home, which is fine because that press is normally old. Nothing else in the file needs to change. The settings tab opens a separate activity, and its back behaviour stays its own.

For example, the screen opens with `HOME_TYPE_PAGE` set to `tag_task`. Today one back press finishes the activity. With the new code it hides the task fragment and shows home, and `currentTag` becomes `tag_home`. On home, a press at time T shows the hint and stores T. A second press at T+1500 gives 1500, which is not greater than 2000, so the activity finishes. A press at T+3000 instead shows the hint again and stores the new time.

A test should pin down both cases. First, after `showPage(TAG_TOPIC)`, `onBackPressed()` leaves the activity running, with the home fragment visible and the topic fragment hidden. Second, on home, one press keeps the activity alive and an immediate second press finishes it.

@@ -69,6 +69,10 @@
     public Runnable pendingEmojiShare;
     /** The covers of the lists' player while home shows. */
     private IReceiverGroup receiverGroup;
+    /** How long after a first back press on home a second one leaves the app, in milliseconds. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** When back was last pressed on the home page, for the press that confirms leaving. */
+    private long lastBackPressTime;
 
     /** The share buttons of the complete cover share the post that played last. */
     private final OnReceiverEventListener coverListener = new OnReceiverEventListener() {
@@ -159,6 +163,25 @@
         }
     }
 
+    /**
+     * Back on another page returns to home; on home, the app leaves only when back is pressed again
+     * within {@link #EXIT_INTERVAL}.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TAG_HOME.equals(currentTag)) {
+            showPage(TAG_HOME);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            ToastUtils.showToast("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Shows the page with this tag, made the first time it is shown; an unknown tag shows home. */
     public void showPage(String tag) {
         FragmentManager manager = getSupportFragmentManager();
